Payment state in the ICBC service carries over from one payment to the next. Only type "3" requests clear the result flags and the SDK's stored response. After an app payment, a later web form payment (type "0") or an unsupported-channel reply (type "1") can still have that old outcome reported by getResult. Also, if building the ICBC API fails once, every later type "3" payment fails too, because the service treats the API as already built. Each payment should start clean, and a failed setup should be retried on the next attempt.

The service keeps two pieces of per-payment state of its own, awaitingReturn and webPayStarted. It also relies on two static fields of PayResultHandler, c and b, which the SDK fills in when the bank app returns. getResult turns these into a ret_code. If webPayStarted is set, it reports LE0002 for a web payment. Otherwise it looks at PayResultHandler.c and PayResultHandler.b and reports LE1006, LE1001 or LE0000. When neither flag is set, it returns null.

onPayResponse resets this state in one place only, inside the type "3" branch, just before it builds the request. The comment there says the reset keeps getResult from picking up flags or a response left over from an earlier payment. That holds only when the new payment is also type "3". Types "0" and "1", and an empty or null type, run through other branches and leave whatever the previous payment set.

Here is a concrete case. A first payment of type "3" finds the app installed, so awaitingReturn becomes true. The user completes it, and PayResultHandler.b carries status "1", so getResult correctly returns LE0000. The same service then gets a type "0" request, shows the layout and posts the form into the WebView. awaitingReturn is still true and PayResultHandler.b is still the old object, so getResult again returns LE0000, "用户操作完成…", for a web payment that has not happened. With a type "1" request it is worse. BaseUtil.returnMerchant already receives LE1022, and getResult can then hand back the stale LE0000 as a second, contradictory outcome.

The second weakness is in initApi. It uses factory as its run-once guard and assigns factory before calling factory.a(context). If that call throws, factory is already non-null while api is still null. Every later call sees a non-null factory, skips construction and returns the null api. The type "3" branch then calls this.api.a(context, money) on null on every later payment, for the life of the service. The same happens if factory.a(context) returns null rather than throwing. The failure of one attempt turns into a permanent failure. That is the same class of problem as the stale flags: something left behind by an earlier attempt decides how the next one behaves.

For the flags, I move the reset out of the type "3" branch into a small private method. onPayResponse calls it once, right after super.onPayResponse and before any branching. It clears the same four things the branch cleared today: both flags and both PayResultHandler statics. Type "3" then behaves exactly as before, since the reset still happens after super and before the submit. Only the other types gain it. I considered resetting only in the "0" and "1" branches, but the empty-type branch and the silent path for unknown types would still inherit state. Resetting once at the top is the only form that covers every path.

Placement relative to super.onPayResponse matters. Today's type "3" reset runs after super, so I keep that order. If BasePayment set awaitingReturn or webPayStarted itself, clearing after super would now also affect the other types. I think that is unlikely, since the flags are only read and set in this class's own logic, but it still has to be checked in BasePayment.

Clearing the PayResultHandler statics for a type "0" or "1" request is harmless. Those paths never set awaitingReturn, so getResult never reads the statics for them. If a type "3" payment follows, it clears them again anyway. The statics belong to the SDK, but the service already nulls them today, so this adds no new kind of interference.

For initApi, I switch the guard from factory to api and build both into locals first. The fields are assigned only once newFactory.a(context) has returned. If the constructor or a(context) throws, neither field changes and the exception propagates as it does now. The next payment then tries again instead of hitting a null api. If a(context) returns null, api stays null and the next call retries as well. The two static URL assignments stay where they are, inside the guarded block and unchanged. They still run only on the attempt that gets past construction.

I deliberately do not catch the exception inside initApi or in the type "3" branch. Turning it into an LE9999 reply through BaseUtil.returnMerchant would change what callers see on the first failure. That is a separate decision. The goal here is only that a failure does not stick.

The factory field keeps its name and type, and it is still assigned, so nothing that might reflect on it or read it elsewhere breaks. Its comment, though, describes it as the run-once guard, which will no longer be true, so I rewrite it to say it is set together with api after a successful build. The comment at the this.api = initApi() call says the api is built "only the first time", which also becomes inexact; it is built until it first succeeds. The class header says "For "3" it clears earlier results", and that needs to say every call clears them. The removed comment block in the type "3" branch goes away with the clearing it described, and its explanation moves onto the new method. I also extend the comment on getResult's final return to say null is what every non-"3" request now yields.

The public surface does not change. The constructor used by PaymentFactory, new IcbcPayService(activity, bankCode), still builds the layout the same way. onPayResponse, getResult, isAppInstalled and checkEnvironment keep their signatures. The ret_code strings and messages are untouched. The only difference a caller can notice is that getResult now returns null after a type "0", "1" or empty-type request, where before it could return a stale code. It also returns null after an unknown non-empty type, for which onPayResponse still reports nothing. A type "3" payment after a failed initialization now gets a fresh attempt instead of a NullPointerException.

To pin this down, a test should run a type "3" payment with the app installed and set PayResultHandler.b to a response with status "1". It should check that getResult returns LE0000, then send a type "0" request and check that getResult returns null. A type "3" run with the app missing, which sets webPayStarted, followed by a type "1" request should also leave getResult at null. A second type "3" run after that should still produce LE1006 when neither static is set. For initialization, a factory whose a(context) throws on the first call and succeeds on the second should let the second type "3" payment reach the submit with a non-null api.

@@ -1,8 +1,9 @@
 /*
  * Runs an ICBC payment either by posting a form in a hidden WebView or by calling the bundled ICBC
  * API. onPayResponse branches on type. For "0" it shows the layout and POSTs form-encoded params
- * to the channel. For "1" and for a null or empty type it returns fixed error results. For "3" it
- * clears earlier results, builds an API request from param and submits it. That submission sets
+ * to the channel. For "1" and for a null or empty type it returns fixed error results. Every call
+ * first clears earlier results. For "3" it then builds an API request from param and submits it.
+ * That submission sets
  * awaitingReturn when the ICBC app is found and webPayStarted when it is not. getResult reads
  * those two flags and the static PayResultHandler fields to choose the code it returns.
  */
@@ -35,13 +36,17 @@
     private ICBCAPI api;
 
     /**
-     * Creates the factory and the ICBCAPI, and assigns two static URL settings, only on the first
-     * call. Later calls return the cached api because factory is then non-null.
+     * Creates the factory and the ICBCAPI, and assigns two static URL settings, until the api has
+     * been built once. The fields are only stored after factory.a(context) has returned, so a call
+     * that throws leaves them untouched and the next call tries again. A null api is retried the
+     * same way. Later calls return the cached api.
      */
     private ICBCAPI initApi() {
-        if(factory == null) {
-            factory = new com.icbc.a.a();
-            api = factory.a(context);
+        if(api == null) {
+            com.icbc.a.a newFactory = new com.icbc.a.a();
+            ICBCAPI newApi = newFactory.a(context);
+            factory = newFactory;
+            api = newApi;
             com.icbc.paysdk.a.a.c = "https://b2c.icbc.com.cn";
             com.icbc.paysdk.a.a.d = "https://mywap2.icbc.com.cn";
         }
@@ -49,7 +54,7 @@
     }
 
     /**
-     * Stays null until the first initApi call and serves as that method's run-once guard.
+     * Stays null until initApi has built the api, and is then set together with it.
      */
     private com.icbc.a.a factory;
 
@@ -86,9 +91,24 @@
         this.layout.setVisibility(View.GONE);
     }
 
+    /**
+     * Clears both flags and nulls both static PayResultHandler fields. This keeps getResult from
+     * picking up flags or a response left over from an earlier payment, whatever the type of the
+     * new one.
+     */
+    private void resetPaymentState() {
+        awaitingReturn = false;
+        webPayStarted = false;
+        PayResultHandler.c = null;
+        PayResultHandler.b = null;
+    }
+
     @Override
     public void onPayResponse(JSONObject request, String channel, JSONObject param, String type) {
         super.onPayResponse(request, channel, param, type);
+        // Every request starts from a clean state, not only type "3", so that a web form or an
+        // error reply never inherits the outcome of an earlier app payment.
+        resetPaymentState();
         String returnStr = null;
         // Reached by non-empty types other than "3". Only "0" and "1" act here, and any other
         // value returns without a result.
@@ -113,13 +133,6 @@
             }
             return;
         } else if ("3".equals(type)) {
-            // Both flags are cleared and both static PayResultHandler fields are nulled before
-            // submitting. This keeps getResult from picking up flags or a response left over from
-            // an earlier payment.
-            awaitingReturn = false;
-            webPayStarted = false;
-            PayResultHandler.c = null;
-            PayResultHandler.b = null;
             // interfaceName, interfaceVersion, tranData, merSignMsg and merCert are read from
             // param with optString and passed to the request object in that order.
             com.icbc.paysdk.c.b money = new com.icbc.paysdk.c.b();
@@ -129,7 +142,8 @@
             money.d(param.optString("merSignMsg"));
             money.e(param.optString("merCert"));
 
-            // initApi runs on every type "3" payment but builds the api only the first time.
+            // initApi runs on every type "3" payment but builds the api only until that succeeds
+            // once, so an earlier failed attempt does not leave a null api behind.
             this.api = initApi();
             this.api.a(context, money);
 
@@ -224,7 +238,8 @@
                 e.printStackTrace();
             }
         }
-        // null when neither awaitingReturn nor webPayStarted is set.
+        // null when neither awaitingReturn nor webPayStarted is set, which is always the case
+        // after a request of a type other than "3".
         return result;
     }
 }
